When neither edge's source has a position, the comparator can give inconsistent answers. This happens when one edge's target lies level with its neighbour's target and the other edge's target does not. Swapping the two edges then does not flip the sign of the result, and sorting with it may misorder edges or fail. The final tie-break also returns 0 for two distinct edges whenever both targets are level. Edges from such sources should get a consistent order in every case of the three-way side comparison, with the side ranking documented.

The branch I care about is the one where both `positions[firstSource.index()]` and `positions[secondSource.index()]` are negative. Each edge then stands in for its source through a neighbouring out-edge. The previous out-edge is preferred, and the next is used when there is no previous one. The code computes `firstOrder` and `secondOrder`, which are the primary comparator's verdict on each edge's target against its neighbour's target. These two values decide the order first, and the neighbours' targets and then the secondary and tertiary comparators break ties.

The side test handles only part of the possible sign combinations. If `firstOrder < 0` and `secondOrder > 0` it returns 1. If `firstOrder >= 0` and `secondOrder < 0` it returns -1. Everything else falls through. The second test uses `>= 0` while the first uses a strict `< 0`, and that difference breaks symmetry. Take edge a with its target level with its neighbour's target (order 0) and edge b with its target in front of its neighbour's target (order -1). compare(a, b) reaches the else branch and returns -1. compare(b, a) has firstOrder -1 and secondOrder 0, so it falls through to `primaryComparator.compare(secondEnd, firstEnd)`. That value has nothing to do with the -1 already given, and it can be -1 as well. Two calls that both say "less than" violate the Comparator contract.

The same problem shows up between order 1 and order 0. With a at 1 and b at 0, both directions fall through, so the neighbour targets decide. Those comparisons are written reversed but are still antisymmetric, so that part holds. It stops holding once everything ties down to the last line, where the result is `firstOrder * MathUtil.compare(...)`. compare(a, b) gives 1 times the index order, but compare(b, a) gives 0 times the reversed index order, which is 0. So one direction says the edges differ and the other says they are equal.

That last line has two further weak spots. When both orders are 0, it returns 0 for two edges whose sources differ, so distinct edges tie purely by accident of geometry. It also multiplies the raw comparator result. Nothing here promises that the primary comparator returns only -1, 0 or 1, and a large magnitude times the index comparison could in principle overflow and flip sign.

The fix is to reduce each order to a side of -1, 0 or 1 with `Integer.signum`, and to rank all three sides explicitly instead of testing only the signs that happen to be covered today. The existing behaviour already implies the ranking. A target after its neighbour's target sorts before a target in front of it. And the one case with a level target that the side test answers today, order 0 against order -1, puts the level target first. So the ranking is: after, then level, then before. When the two sides differ I return 1 if `firstSide < secondSide` and -1 otherwise. Side 1 is the first rank, so a larger side sorts earlier. This keeps both results the code gets right today: (-1, 1) still gives 1, and (1, -1) and (0, -1) still give -1. The cases it gets wrong now get answers that are mirror images of each other: (-1, 0) gives 1, (0, 1) gives 1 and (1, 0) gives -1.

I also considered a smaller change that only makes the two sign tests match, for example by making the else branch strict. That leaves level targets falling through in both directions. Antisymmetry would then rest entirely on the tie-break chain, and the final line would still break it whenever one side is 0. Ranking by side first removes the special case entirely. It also means that once the code reaches the neighbour-target comparison, the two sides are known to be equal, which is exactly what the existing comment there says.

With equal sides, the last tie-break uses the index order of the sources, reversed when the common side is -1. Because the sides are now equal at that point, reversing by `firstSide` is symmetric: compare(b, a) uses the same side and the opposite index order. When the side is 0 I keep the plain index order instead of returning 0, so two distinct edges that reach this line never compare equal. When the side is 1 or -1 the result matches today's sign exactly, so orderings that were already consistent do not change.

I checked whether this ranking conflicts with the mixed branches. When only the first source lacks a position, the result is `primaryComparator.compare(firstEnd, firstEdge.target())`. A target after its neighbour's target makes that negative, so such an edge sorts before any positioned edge, and a target in front sorts after. The mirror branch gives the opposite result for swapped arguments. That is the same after/before ranking, with positioned edges sitting where the level rank would be. So the new ranking within the both-negative branch agrees with the mixed branches. I leave those branches' code alone and only extend their comments to say that they agree.

An edge with a level target still compares as 0 against every positioned edge in the mixed branches. That is untouched here. The result stays antisymmetric, and settling it would need a rule for comparing a neighbour's target with a source node, which this class does not have. The neighbour lookup still assumes a source without a position has at least one other out-edge, as the existing comment says. That assumption belongs to whatever builds `positions` and is out of scope.

Other branches keep their current results. The shared-source branch, both mixed branches and the branch with two positioned sources are left as they are, and `firstOrder` stays declared for them. In the both-negative branch, the side test, the neighbour-target comparison and the secondary and tertiary tie-breaks all keep their argument order. The only results that change are the ones that were inconsistent, pairings of a level target with a target after its neighbour's, which used to fall through to the neighbour targets, plus index-order answers where two level targets used to return 0.

A test should build two sources without positions, each with two out-edges, and a primary comparator whose results can be steered. It should check that compare(a, b) equals minus compare(b, a) for every pairing of sides, paying most attention to (0, -1), (-1, 0), (1, 0) and (0, 1). It should check that (-1, 1) still yields 1. With all comparators tied, it should check that level targets order by source index and that targets in front order by reversed index. Sorting a mixed list with `Collections.sort` under these conditions should also give a stable result. The class comment and the inline comments get updated to describe the three ranks.

@@ -3,8 +3,10 @@
  * share a source are ordered by the secondary comparator and then by the tertiary one. Otherwise,
  * a source with a non-negative entry in positions is compared through the primary comparator on
  * the source nodes themselves. A source with a negative entry is represented by the target of an
- * adjacent out-edge, with the previous out-edge preferred. The positions array is indexed by node
- * index and must cover every source.
+ * adjacent out-edge, with the previous out-edge preferred. When neither source has an entry, edges
+ * rank first by where their own target lies against that neighbour's target: after it, level with
+ * it, then in front of it. The positions array is indexed by node index and must cover every
+ * source.
  */
 package layout.hierarchic.sameLayer;
 
@@ -58,17 +60,16 @@
                }
 
                Node2 secondEnd = secondNeighbor.target();
-               // firstOrder and secondOrder tell on which side of its neighbour's target each
-               // edge's target lies. An edge whose target comes before its neighbour's sorts after
-               // one whose target comes after: firstOrder -1 with secondOrder 1 returns 1.
-               firstOrder = this.primaryComparator.compare(firstEdge.target(), firstEnd);
-               int secondOrder = this.primaryComparator.compare(secondEdge.target(), secondEnd);
-               if (firstOrder < 0) {
-                  if (secondOrder > 0) {
-                     return 1;
-                  }
-               } else if (secondOrder < 0) {
-                  return -1;
+               // firstSide and secondSide tell on which side of its neighbour's target each
+               // edge's target lies, as -1, 0 or 1. Edges rank by side first: a target after its
+               // neighbour's sorts before a target level with it, which sorts before a target in
+               // front of it. Ranking all three sides keeps the result antisymmetric when only one
+               // of the two targets is level with its neighbour's: firstSide -1 with secondSide 1
+               // returns 1, firstSide 0 with secondSide -1 returns -1 and, swapped, 1.
+               int firstSide = Integer.signum(this.primaryComparator.compare(firstEdge.target(), firstEnd));
+               int secondSide = Integer.signum(this.primaryComparator.compare(secondEdge.target(), secondEnd));
+               if (firstSide != secondSide) {
+                  return firstSide < secondSide ? 1 : -1;
                }
 
                // When both targets lie on the same side, the neighbours' targets decide, compared
@@ -79,9 +80,12 @@
                   int secondaryOrder = this.secondaryComparator.compare(secondNeighbor, firstNeighbor);
                   if (secondaryOrder == 0) {
                      int tertiaryOrder = this.tertiaryComparator.compare(secondNeighbor, firstNeighbor);
-                     // Last tie-break is the node index order of the sources, negated when
-                     // firstOrder is negative and 0 when firstOrder is 0.
-                     return tertiaryOrder == 0 ? firstOrder * MathUtil.compare(firstSource.index(), secondSource.index()) : tertiaryOrder;
+                     // Last tie-break is the node index order of the sources, negated when both
+                     // targets lie in front of their neighbours' targets. Both sides are equal
+                     // here, so swapping the edges always flips the result, and two edges with
+                     // distinct sources never tie.
+                     int indexOrder = MathUtil.compare(firstSource.index(), secondSource.index());
+                     return tertiaryOrder == 0 ? (firstSide < 0 ? -indexOrder : indexOrder) : tertiaryOrder;
                   } else {
                      return secondaryOrder;
                   }
@@ -90,7 +94,9 @@
                }
             } else {
                // Only the first source lacks a position, so the result depends only on the first
-               // edge's target relative to its neighbour's target, not on the second edge.
+               // edge's target relative to its neighbour's target, not on the second edge. A
+               // target after its neighbour's sorts before the positioned edge and one in front of
+               // it sorts after, matching the ranking by side used when neither source has one.
                return this.primaryComparator.compare(firstEnd, firstEdge.target());
             }
          } else if (this.positions[secondSource.index()] < 0) {
@@ -102,7 +108,7 @@
             }
 
             // Mirror case: the second edge's target is compared with its neighbour's target, in
-            // that order.
+            // that order, so the ranking by side agrees with the case above.
             firstOrder = this.primaryComparator.compare(secondEdge.target(), secondEnd);
             return firstOrder;
          } else {
